The receipt print test checks the first print thoroughly: the view intent, the file name and every line of the PDF. The reprint from the stored receipt list gets only one check, that the narration is present. A reprint that opened no viewer, wrote a different file, or took the amount or amount in words from the later receipt would still pass. The reprint should be held to the same standard as the first print. It should also show that the later receipt's amount does not leak into it, because that is the kind of mix-up the narration check is meant to catch.

Today the single test saves a receipt for Sharma Traders and answers Yes to the print question. It then checks the view intent for ACTION_VIEW, the "application/pdf" type and a path ending in "/Sharma Traders_Receipt.pdf". After that it loops over the expected strings: heading, company, party, address, mode, narration, "Rs. 16,000.00" and "(Rupees sixteen thousand Only.)". Next it keeps a second receipt for the Mehta party with "5000" and no narration, clicks btnPDF on the Sharma row of the modify list, and reads the text again. On that reprint the only assertion is that the text contains "Against S-1".

That is a weak check for the case the test exists to cover. The reprint goes through a different path, the stored list instead of the save flow, and that path is where a screen would most likely be filled from the latest entry instead of the chosen one. If the reprint showed the right narration but the later receipt's amount, the test would pass. It would also pass if the reprint never started a viewer, because the view intent is checked only once.

I want both prints held to the same expectations. The first-print checks become a helper that takes the PdfReceipt. It pulls the next started activity from its shadow, checks action, type and path, reads the text from "Sharma Traders_Receipt.pdf", asserts every expected string, and returns the text. The expected strings move into a constant array, because they now describe the Sharma receipt wherever it is printed and not one point in the test. The first print becomes a single call. The reprint calls the same helper on the next PdfReceipt. That keeps the narration check, since "Against S-1" is in the array, and adds the intent, file name, party, mode, amount and amount in words.

On top of that, the reprint must not carry the later entry's amount. The second receipt is typed as "5000". The first receipt's amount prints as "Rs. 16,000.00" and its words as "(Rupees sixteen thousand Only.)", so the same formatter probably renders the later one as "Rs. 5,000.00" and "(Rupees five thousand Only.)". I assert that neither string is in the reprint. This only adds checks and drops none.

I thought about a second test that prints the Mehta receipt from the list and checks its own narration-free PDF. But the test only ever picks that party by the prefix "Mehta" and never names it in full. Both the list row lookup and pdfText need the full party name, so I keep to the Sharma receipt, where every value is known.

The helper reads shadowOf(pdf).getNextStartedActivity(). The reprint opens its file through the same PdfReceipt screen, so it probably starts the same view intent. Because AppDriver.next(menu) already hands back the PdfReceipt for the reprint, the viewer intent should be the next one queued. If the reprint turns out not to open a viewer, that is exactly the gap the test should expose. The helper declares throws Exception, as pdfText is already called from a method that does. AppDriver.next is already passed straight into pdfText, so passing it into a PdfReceipt parameter infers the same way. The new negative checks need assertFalse, which means one more static import.

As an example, take the reprint of the Sharma row after the Mehta receipt is kept. Under the present lines, a PDF with "Against S-1" but "Rs. 5,000.00" passes. Under the new lines it fails in the helper, where "Rs. 16,000.00 in …" is missing, before the "Rs. 5,000.00" check is reached. A correct reprint with no viewer intent passes today. Under the new lines it fails on the getAction() call against the missing intent.

The header comment and the class Javadoc both say the reprint carries "its own narration". I widen both to say it carries its own narration and amount and is opened like the first print, so the comments match the checks. The comment on the reprint assertion changes the same way. The existing comment on the file name moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Enters a receipt allocated against the first pending bill, adds a narration, saves it and
  * answers Yes to printing, then checks the view intent and the text of the PDF. A second receipt
  * is then kept without printing, and the first is printed again from the stored list, which shows
- * that the reprinted PDF carries the narration of its own receipt.
+ * that the reprint is opened like the first print and carries the narration, amount and amount in
+ * words of its own receipt, not of the later one.
  */
 package bipl.busy.app;
 
@@ -10,6 +11,7 @@
 import static bipl.busy.app.AppDriver.dialog;
 import static bipl.busy.app.ReceiptDriver.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 
 /**
  * Print a receipt allocated against a bill: the PDF with the company, party, mode, narration, amount and amount in
- * words, opened; printed again from the list of stored receipts after another is entered, with its own narration.
+ * words, opened; printed again from the list of stored receipts after another is entered, opened again with its own
+ * narration and amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPdfTest {
@@ -43,7 +46,27 @@
         click(dialog().findViewById(R.id.ok));
         click(dialog().findViewById(R.id.yestxt));
 
-        PdfReceipt pdf = AppDriver.next(menu);
+        String text = opened(AppDriver.next(menu));
+
+        ReceiptDriver.keep(menu, "Mehta", "Cash", -1, "5000"); // entered last, without a narration
+        click(ReceiptDriver.row(ReceiptDriver.modifyList(menu), R.id.txtpartyname, "Sharma Traders").findViewById(R.id.btnPDF));
+        // Reprinted after a later receipt of 5000 that has no narration, the file is opened again and
+        // still carries the first receipt's narration, amount and words, and not the latest entry's.
+        text = opened(AppDriver.next(menu));
+        assertFalse(text, text.contains("Rs. 5,000.00"));
+        assertFalse(text, text.contains("(Rupees five thousand Only.)"));
+    }
+
+    /** What the first receipt's PDF shows, on the first print and on every reprint. */
+    private static final String[] SHARMA_RECEIPT = {"RECEIPT", "Anand Wholesale Co.", "Party : Sharma Traders",
+            "Address : 45 Chandni Chowk,Old Delhi,Delhi,110006", "Mode : Cash", "Against S-1", "Rs. 16,000.00",
+            "(Rupees sixteen thousand Only.)"};
+
+    /**
+     * Checks that the PDF screen opened the first receipt's file in a viewer and that the file shows
+     * that receipt in full, and returns the text of the file.
+     */
+    private static String opened(PdfReceipt pdf) throws Exception {
         Intent view = shadowOf(pdf).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -51,17 +74,9 @@
         // reads from the download folder.
         assertTrue(view.getData().getPath().endsWith("/Sharma Traders_Receipt.pdf"));
         String text = ReceiptDriver.pdfText(pdf, "Sharma Traders_Receipt.pdf");
-        for (String expected : new String[]{"RECEIPT", "Anand Wholesale Co.", "Party : Sharma Traders",
-                "Address : 45 Chandni Chowk,Old Delhi,Delhi,110006", "Mode : Cash", "Against S-1", "Rs. 16,000.00",
-                "(Rupees sixteen thousand Only.)"}) {
+        for (String expected : SHARMA_RECEIPT) {
             assertTrue(expected + " in " + text, text.contains(expected));
         }
-
-        ReceiptDriver.keep(menu, "Mehta", "Cash", -1, "5000"); // entered last, without a narration
-        click(ReceiptDriver.row(ReceiptDriver.modifyList(menu), R.id.txtpartyname, "Sharma Traders").findViewById(R.id.btnPDF));
-        text = ReceiptDriver.pdfText(AppDriver.next(menu), "Sharma Traders_Receipt.pdf");
-        // Reprinted after a later receipt that has no narration, the file still carries the first
-        // receipt's narration and not the latest entry's.
-        assertTrue(text, text.contains("Against S-1"));
+        return text;
     }
 }
